Recharging the wallet fails silently in most error cases. If creating the order fails, nothing tells the user. If the Alipay payment cannot be confirmed by the server, nothing tells them either. An unknown pay channel does nothing once the order exists. A screen whose context is not an Activity crashes when Alipay starts. Users are left waiting on a recharge that will never finish, with no hint of why. Each of these failures should produce a short, readable message on screen. The successful WeChat and Alipay paths should keep working exactly as they do now.

Right now `submit` asks `WalletModel` for a recharge order and only overrides `onSuccess` on the `SimpleCallBack`. The comment just above the call says so: a failed order request reaches no view method from this presenter. The Alipay branch has the same gap. Its nested verification callback also overrides only `onSuccess`, so `mView.submitSuccess` is the only outcome the view ever sees. A verification error goes nowhere. The `switch` on `payType` has no `default`, so a channel other than "1" or "2" creates an order and then stops. The Alipay branch also casts `mView.getContext()` to `Activity` without checking. Its comment admits that this throws `ClassCastException` for any other context.

The cause is the same in every case. The presenter treats the happy path as the only path, and every failure is either dropped or turned into a crash. I want each failure reported to the user in one consistent way.

The view contract only offers `setWXPayResult`, `submitSuccess` and `getContext`, as far as this presenter uses it. I don't want to widen the contract just for error text, because that would touch the view interface and its implementations. Instead I add one small private helper that shows a short `Toast` on the view's context. `getContext()` is already passed to `WxPayHelper` and cast to `Activity`, so it is probably an Android `Context`, which is what `Toast.makeText` takes. One helper keeps the message style uniform across the four failure points. It also leaves room to move to a proper view method later without hunting through nested callbacks.

For the two network failures, I override `onError(ApiException e)` on both `SimpleCallBack` instances. `ApiException` comes from the same HTTP library that already supplies `SimpleCallBack`, so only an import is new. I use `e.getMessage()` because `ApiException` is an exception. Callbacks from this library probably arrive on the main thread, so showing a toast from them should be safe. The Alipay SDK callback still needs checking on that point, though its success path already touches the view.

For the unknown channel I add a `default` branch that reports the unsupported `payType`. For the Alipay cast, I check `instanceof Activity` first. If the check fails, I show a message and `break` out of the case instead of letting the cast throw. The WeChat branch stays as it is: `setWXPayResult(1)`, storing the order number on `App.model`, and handing off to `WxPayHelper`. Its outcome is still handled elsewhere. The comments that describe the old silence need updating: the one before the `recharge` call and the one saying other values do nothing. The comment about not inspecting `PayResult` stays true, since verification still runs after every Alipay completion.

Two examples show the difference. With `payType` "3" and a successful order, the current code falls through the `switch` and the user sees nothing. With the new code they see "Unsupported pay type: 3". If the order request fails with an `ApiException` whose message is "timeout", today nothing happens. With the new code a toast reads "Recharge failed: timeout". A successful Alipay verification still calls `mView.submitSuccess(verificationResult)` exactly as before.

A test should cover each branch with a mocked view and model. A model error should produce the recharge-failed message and never call `submitSuccess`. An unknown `payType` should produce the unsupported message. A non-Activity context on "2" should produce the Alipay message without calling `AliPayHelper`. A verification error should produce the confirmation message. The "1" path should still call `setWXPayResult(1)` and store the order number.

@@ -8,6 +8,7 @@
 package com.lm.suda.wallet.mvp.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lm.component_base.base.mvp.BasePresenter;
 import com.lm.suda.base.App;
@@ -20,17 +21,23 @@
 import com.lm.suda.wallet.mvp.WalletModel;
 import com.lm.suda.wallet.mvp.contract.WalletRechargeContract;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 public class WalletRechargePresenter extends BasePresenter<WalletRechargeContract.View> implements WalletRechargeContract.presenter {
+    // Shows a short failure message on the view's context.
+    private void showMessage(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void submit(String money, String payType) {
-        // Only onSuccess is overridden here, so a failed order request calls no view method from
-        // this presenter.
+        // A failed order request, a failed Alipay verification and an unknown pay channel are each
+        // reported to the user as a short message; only a verified Alipay result reaches submitSuccess.
         WalletModel.getInstance().recharge(money, payType, new SimpleCallBack<PaymentEntity>() {
             @Override
             public void onSuccess(PaymentEntity data) {
                 // payType is the pay channel string: "1" goes to WeChat, "2" to Alipay, and any other
-                // value does nothing once the order exists.
+                // value is reported to the user once the order exists.
                 switch (payType){
                     // WeChat pay
                     case "1":
@@ -42,8 +49,12 @@
                         break;
                     // Alipay
                     case "2":
-                        // The view's context must be an Activity, or this cast throws
-                        // ClassCastException.
+                        // Alipay needs an Activity to show its pay page; any other context is
+                        // reported to the user instead of failing the cast.
+                        if (!(mView.getContext() instanceof Activity)) {
+                            showMessage("Alipay cannot be started from this screen");
+                            break;
+                        }
                         AliPayHelper.getInstance().pay((Activity)mView.getContext(), data.getAlipay(), new AliPayHelper.AliPayResults() {
                             @Override
                             public void complete(PayResult result) {
@@ -55,11 +66,24 @@
                                             public void onSuccess(VerificationPayResult verificationResult) {
                                                 mView.submitSuccess(verificationResult);
                                             }
+
+                                            @Override
+                                            public void onError(ApiException e) {
+                                                showMessage("Payment could not be confirmed: " + e.getMessage());
+                                            }
                                         });
                             }
                         });
                         break;
+                    default:
+                        showMessage("Unsupported pay type: " + payType);
+                        break;
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showMessage("Recharge failed: " + e.getMessage());
             }
         });
     }
